The signaling constants give receivers little help when something goes wrong. The two commands that report a failure, PARSEERR and ERROREVENT, sit far apart: one among the call setup commands, the other among the message field keys. A handler can easily cover one and miss the other, and all it can show for either is the bare command name.

Keep the failure commands together, and give receivers one shared way to tell whether a command reports a failure and to get readable error text for a failed command, with optional detail. Existing constant names and values must not change.

PARSEERR is declared between CANCEL and MESSAGE, with a trailing comment that calls it a data parsing error. ERROREVENT is declared between _sequence and _maxVideoRecvBandWidth, under a comment admitting that it is a command name placed among the field keys. Both are plain strings, and nothing ties them together. Someone writing a receive path who reads the command section finds the first and has no hint that the second exists.

The other half of the problem is the wording. The interface offers only the raw value, so a handler that gets PARSEERR has the text "PARSEERR" to log or pass on, and anything better has to be made up on the spot. SignalDispatcher, SignalingSender, PstnSignalHandler and WhiteboardSignaler all implement Signal, so each could end up with its own idea of which commands are failures and its own phrase for them. I still have to check how those classes treat the two commands today, but the shared vocabulary is the right home for a shared answer.

I put both constants under one failure heading right after MESSAGE and drop the apologetic comment, since it stops being true. Moving a declaration inside an interface does not affect code that refers to it by name, and both strings keep their exact values, so nothing on the wire changes. Only code that walks the fields by reflection and depends on their order could notice, and that is improbable for a set of constants like this.

For the behaviour I use a small nested class, SignalFailure, with two static methods. Static methods directly on the interface would be shorter, but they need Java 8 support, and I don't want this file to raise the language level of its users. Extra constants holding message texts would be another route, but every implementing class would inherit them as simple names, and SignalDispatcher also implements a second interface, so a clash would be possible. A nested type adds just one inherited name, and it is specific enough that a collision is unlikely. An enum of commands would be a cleaner model, but it would not fit code that passes these values around as strings.

isFailure answers true for PARSEERR and ERROREVENT and false for everything else. I deliberately leave CANCEL out: its comment describes cancelling a call, which is a normal outcome. The constants stand on the left of equals, so a message without a command yields false and does not throw. The match is case sensitive, because these are protocol values and "parseerr" is not one of them.

describe accepts any command, because an ordinary request can fail too. It always starts with the command name, so the text can be traced back to the protocol, and then adds a phrase and, if there is one, the detail in parentheses. Given "PARSEERR" and the detail "bad sdp", a handler today has two loose strings; afterwards it gets "PARSEERR: signaling data could not be parsed (bad sdp)". Given "SWITCHMODE" and a null detail, it gets "SWITCHMODE: signaling command failed", with no empty parentheses trailing behind.

A few edges are worth stating. An empty detail is treated like a null one, while a detail of only spaces is kept as it stands, since I would rather not rewrite what the caller supplies. A null command gives text beginning with "null:", which is blunt but honest about what arrived. For ERROREVENT I keep the phrase neutral, "signaling error event", because the name says no more than that and a guessed cause would mislead. The header comment also needs a sentence, as the file then holds more than strings.

A test should pin the two string values, true from isFailure for both failure commands, and false for MESSAGE, CANCEL and null. For describe it should cover each of the three phrases, plus null, empty and filled details. Existing handlers behave as before until they call the new methods; moving them over is separate work, and each one needs a look at what it does with a failure now.

@@ -1,6 +1,7 @@
 /*
  * Shared string constants for the signaling protocol: upper-case names identify commands, and
- * underscore-prefixed names are message field keys or values.
+ * underscore-prefixed names are message field keys or values. The nested SignalFailure tells
+ * failure commands apart and words them for logs and error reports.
  */
 package com.pingan.pfmcbase.signaling;
 
@@ -20,8 +21,13 @@
 	String REMOTEPIC = "REMOTEPIC"; //截图请求
 	String SWITCHMODE = "SWITCHMODE"; //切换模式
 	String CANCEL = "CANCEL"; //取消呼叫
+	String MESSAGE = "MESSAGE"; //文字消息
+
+	/**
+	 * Failure commands; a command added here also belongs in SignalFailure.
+	 */
 	String PARSEERR = "PARSEERR"; //数据解析错误
-	String MESSAGE = "MESSAGE"; //文字消息
+	String ERROREVENT = "ERROREVENT"; //错误事件
 
 	/**
 	 * Room management commands.
@@ -129,10 +135,6 @@
 	String _video = "video";
 	String _type = "type";
 	String _sequence = "sequence";
-	/**
-	 * ERROREVENT is a command name placed among the field keys.
-	 */
-	String ERROREVENT = "ERROREVENT";
 	String _maxVideoRecvBandWidth = "maxVideoRecvBandWidth";
 	String _sdp = "sdp";
 	String _client = "client";
@@ -175,4 +177,39 @@
     String _fileName = "fileName";
     String _agenNo = "agenNo";
 
+	/**
+	 * Recognises failure commands and words failed commands as readable error text.
+	 */
+	final class SignalFailure {
+
+		private SignalFailure() {
+		}
+
+		/**
+		 * Whether the command reports a failure; null and any other command do not.
+		 */
+		public static boolean isFailure(String command) {
+			return PARSEERR.equals(command) || ERROREVENT.equals(command);
+		}
+
+		/**
+		 * Error text that starts with the command name; a null or empty detail is left out.
+		 */
+		public static String describe(String command, String detail) {
+			String text;
+			if (PARSEERR.equals(command)) {
+				text = "signaling data could not be parsed";
+			} else if (ERROREVENT.equals(command)) {
+				text = "signaling error event";
+			} else {
+				text = "signaling command failed";
+			}
+			text = command + ": " + text;
+			if (detail == null || detail.length() == 0) {
+				return text;
+			}
+			return text + " (" + detail + ")";
+		}
+	}
+
 }
